The pay-order screen always opens on the second tab, whatever the caller wants to show. Callers should be able to choose which tab is shown first, while existing callers that pass only a context still land on the second tab as today.

Today `newInstance(Context)` starts the activity with a bare intent. `initView` then calls `onClick(tabSecond)` unconditionally, so the second tab's fragment is always the first one created and shown. A caller that wants to send the user straight to the type 1 orders cannot do it. The user has to tap the first tab after arriving. Because `currentTabId` starts at 0, any tab can be opened by that first `onClick`. So the only thing missing is a way to tell `initView` which tab to pass.

I will carry the choice in an intent extra and add an overload `newInstance(Context, int tabType)` that puts it there. The existing one-argument `newInstance` will delegate with `TYPE_SECOND_TAB`, so the user screen and the router keep their current behaviour. I read the extra directly in `initView` instead of in the empty `initData`. That way the choice does not depend on the order in which the base activity probably calls those two hooks. The tab types reuse the existing `TYPE_FIRST_TAB` and `TYPE_SECOND_TAB` values, which the fragment already compares against. I do not add a second numbering scheme.

The decision is deliberately narrow. Only a value equal to `TYPE_FIRST_TAB` opens the first tab. A missing extra or any other number falls back to the second tab, which is today's default. Take `newInstance(context)`: the extra is 2, so `onClick(tabSecond)` runs and `secondFragment` is created, exactly as now. Take `newInstance(context, TYPE_FIRST_TAB)`: the extra is 1, so `onClick(tabFirst)` creates `firstFragment` and `secondFragment` stays null. Until the user visits the second tab, `onActivityResult` forwards results only to the first fragment. That matches how the null checks already work.

On recreation the intent still holds the extra, and `currentTabId` starts again at 0. The restored fragments are removed first, so the chosen tab is rebuilt cleanly. The comment above the `onClick` call says the screen opens on the second tab, so it has to be updated. A test should check that the one-argument launch selects the second tab and that a first-tab launch selects the first. It should also check that an unknown value such as 5 still falls back to the second tab.

@@ -45,8 +45,19 @@
      */
     int currentTabId;
 
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
     public static void newInstance(Context context) {
+        newInstance(context, TYPE_SECOND_TAB);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type; any value other than TYPE_FIRST_TAB opens the
+     * second tab.
+     */
+    public static void newInstance(Context context, int tabType) {
         Intent intent = new Intent(context, PayOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -81,9 +92,10 @@
         }
         restored.commit();
 
-        // Opens the screen on the second tab; since no fragment exists yet, this adds the second
-        // fragment.
-        onClick(tabSecond);
+        // Opens the screen on the tab asked for in the intent, the second one by default; since no
+        // fragment exists yet, this adds that tab's fragment.
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_SECOND_TAB);
+        onClick(tabType == TYPE_FIRST_TAB ? tabFirst : tabSecond);
         // An empty count takes the short-message branch, which names no order count.
         showPendingHint("");
     }
